When a draft-box test goes wrong, it fails with a bare NullPointerException or IndexOutOfBoundsException. That happens when back raises no keep-changes dialog, when a click on a box row starts no screen, when nothing reaches the server after a submit, or when the draft store is gone where the test expects an empty box. The stack trace does not say which step broke, so it is hard to tell a broken submit from a broken dialog. These failures should stop at the step that broke, with a message that names what was expected. The submitted voice take should also be checked as the only attachment before its fields are read.

Several steps in these tests assume that something exists and then dereference it straight away. answerBack calls onBackPressed and passes ShadowAlertDialog.getLatestAlertDialog() straight to press. The first test reads getNextStartedActivityForResult().intent in a single expression. The sidebar test keeps the IntentForResult and uses it later without checking it. Three tests read the first flow with getAccountFlowList().get(0). Two tests contain assertTrue(drafts().isEmpty()). Each of these works when the app behaves, but each fails badly when it does not.

Take the flow lookup. If a submit never reaches the server, the list is empty. get(0) then throws an IndexOutOfBoundsException for index 0, and the trace points into the list class rather than into the test. Under the new lines, the same case fails with "no flow was sent for the test user". That sentence says at once that the submit is the broken part. When the submit works, both versions return the same first element, so the later amount, type and label checks get the same value as before.

The dialog case has a second trap. getLatestAlertDialog returns the most recent dialog of the whole run, not only one raised by this back press. In the second test, a delete-take confirmation has just been answered when back is pressed again. If back raised nothing, the test would probably press a button on that old confirmation and go on with a misleading state. If no dialog was ever raised, press gets null and throws somewhere inside Steps. I check both things: the latest dialog must be non-null, and it must be showing. A dialog that is already answered should no longer be showing, so the second check catches the stale case with "back left no keep-changes dialog showing".

For the started activity, I wrap getNextStartedActivityForResult in a small static helper that takes the Activity. It asserts that the result is non-null with a message naming the clicked row, and then returns it. Both the activity box and the MenuHost carrying the fragment reach it the same way through shadowOf. That gives one place for the message instead of two inline checks. The first test keeps reading .intent from the result, and the sidebar test keeps the whole IntentForResult because it later hands started.intent to receiveResult.

The store is the subtle one. drafts() returns null once the stored object is removed, and the delete-all test depends on that: it asserts assertNull(drafts()). So I must not make drafts() itself fail on null. Instead I add a separate reader for the places that expect a list. It asserts non-null with a message about the file_draft store and returns the list. The two "sent once" checks then use it inside assertTrue, with the message "the submitted draft is still in the box". Now a missing store and a leftover draft give two different failures instead of an NPE and a bare assertion error. drafts() stays as it is for the null check and for the many reads in the save-and-drop test. Those reads all follow an answerBack, and that step now fails first with its own message if the dialog never came.

I considered putting the message straight into each call site, such as assertFalse before every get(0). I decided against it, because the flow lookup repeats the same ServiceManager chain three times. A helper removes that repetition and keeps the wording identical everywhere. The helper has to be an instance method because it uses the user field. I declare it throws Exception, since every test that calls it already does.

The sidebar test reads attached.get(0) twice, and its comment says the take is the only attachment. Today a missing upload shows up as another index failure, and an extra attachment would go unnoticed. I add an assertEquals on the list size, with a message, before the field reads. This makes the claim in the comment an actual check, and the comment stays true. The first test already asserts a size of 1 on its attachment list, so it needs nothing more.

assertNotNull is not yet imported, so it joins the other static imports from Assert. Nothing else needs a new import. AlertDialog, List, AccountFlow and the ShadowActivity type are already in use, and I keep ShadowActivity written fully qualified, as the sidebar test already does.

None of this loosens a check. Every assertion that passes today still passes. The new size assertion rests on what the test's own comment already states. The back helper only rejects cases that would have crashed or pressed the wrong dialog anyway. For example, answerBack on a draft screen that shows its dialog behaves exactly as before. But if the screen finished on back without asking, the test now stops with "back left no keep-changes dialog showing" when an earlier dialog is still the latest one, or with "back raised no keep-changes dialog" when none was ever raised.

@@ -13,6 +13,7 @@
 import static com.zenroro.abc01.ui.account.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,27 @@
 	}
 
 	/**
+	 * Returns the stored drafts, failing with a message instead of a NullPointerException when the
+	 * store object is gone. Where a missing store is expected, drafts() is used directly.
+	 */
+	private List<DraftsData> storedDrafts() {
+		List<DraftsData> stored = drafts();
+		assertNotNull("no draft list is stored under file_draft", stored);
+		return stored;
+	}
+
+	/**
+	 * Returns the first flow on the server for the test user, failing with a message when nothing
+	 * was sent.
+	 */
+	private AccountFlow firstFlow() throws Exception {
+		List<AccountFlow> flows = ServiceManager.GetAccountFlowList(user, "", "").getAccountFlowList();
+		assertNotNull("the server returned no flow list for the test user", flows);
+		assertFalse("no flow was sent for the test user", flows.isEmpty());
+		return flows.get(0);
+	}
+
+	/**
 	 * Opens the draft screen at a saved position and waits until its fields are filled.
 	 */
 	private static AccountChargeDraftActivity openDraft(int position) {
@@ -133,7 +155,21 @@
 	 */
 	private static void answerBack(Activity a, int button) {
 		a.onBackPressed();
-		press(ShadowAlertDialog.getLatestAlertDialog(), button);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back raised no keep-changes dialog", dialog);
+		// An earlier, already answered dialog would still be the latest one if back raised none.
+		assertTrue("back left no keep-changes dialog showing", dialog.isShowing());
+		press(dialog, button);
+	}
+
+	/**
+	 * Returns what the draft box started for a result, failing with a message when a click on a
+	 * row started nothing.
+	 */
+	private static org.robolectric.shadows.ShadowActivity.IntentForResult startedBy(Activity box) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(box).getNextStartedActivityForResult();
+		assertNotNull("the draft box started no activity for the clicked row", started);
+		return started;
 	}
 
 	/**
@@ -150,7 +186,7 @@
 		DraftListActivity box = Robolectric.buildActivity(DraftListActivity.class).setup().get();
 		ListView list = (ListView) box.findViewById(R.id.draft_list);
 		list.performItemClick(null, 0, 0);
-		Intent opened = shadowOf(box).getNextStartedActivityForResult().intent;
+		Intent opened = startedBy(box).intent;
 		assertEquals(AccountChargeDraftActivity.class.getName(), opened.getComponent().getClassName());
 		// The box passes only the position; the draft screen reloads the draft from the store.
 		assertEquals(0, opened.getIntExtra("draft_position", -1));
@@ -166,7 +202,7 @@
 		// Submitting is asynchronous, so the test waits for the screen to finish.
 		waitFor(a::isFinishing);
 
-		AccountFlow flow = ServiceManager.GetAccountFlowList(user, "", "").getAccountFlowList().get(0);
+		AccountFlow flow = firstFlow();
 		assertEquals(25.0, flow.getAmount(), 0.001);
 		assertEquals("2", flow.getFlow_type_1());
 		assertEquals("202", flow.getFlow_type_2());
@@ -174,7 +210,7 @@
 		assertEquals("1,3", flow.getLabel_id());
 		// The one attachment is the draft's picture, uploaded on submit.
 		assertEquals(1, ServiceManager.GetAccountAttachList(user, "20240410", flow.getList_id()).getAttachList().size());
-		assertTrue(drafts().isEmpty()); // sent once, not twice
+		assertTrue("the submitted draft is still in the box", storedDrafts().isEmpty()); // sent once, not twice
 	}
 
 	/**
@@ -240,7 +276,7 @@
 		// A missing take file hides the voice row instead of showing a broken take.
 		assertEquals(View.GONE, a.findViewById(R.id.voice_main_layout).getVisibility());
 		submit(a);
-		AccountFlow flow = ServiceManager.GetAccountFlowList(user, "", "").getAccountFlowList().get(0);
+		AccountFlow flow = firstFlow();
 		assertEquals(9.0, flow.getAmount(), 0.001);
 		// No attachment is sent for the missing take.
 		assertTrue(ServiceManager.GetAccountAttachList(user, "20240410", flow.getList_id()).getAttachList().isEmpty());
@@ -297,7 +333,7 @@
 		ListView list = (ListView) host.findViewById(R.id.draft_list);
 		assertEquals("收入", row(list, 0, null, R.id.draft_flow_type));
 		list.performItemClick(null, 0, 0);
-		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = startedBy(host);
 		assertEquals(0, started.intent.getIntExtra("draft_position", -1));
 
 		// Built from the intent the box started, the charge screen reloads the draft by its
@@ -309,14 +345,15 @@
 		assertEquals("1\"", text(a, R.id.senderVoiceTime));
 		submit(a);
 
-		AccountFlow flow = ServiceManager.GetAccountFlowList(user, "", "").getAccountFlowList().get(0);
+		AccountFlow flow = firstFlow();
 		assertEquals("支付宝", flow.getAccount_name());
 		List<com.zenroro.abc01.bean.AccountAttachList.AccountAttach> attached =
 				ServiceManager.GetAccountAttachList(user, "20240501", flow.getList_id()).getAttachList();
 		// The take is the only attachment, so it is at index 0.
+		assertEquals("the voice take should be the only attachment", 1, attached.size());
 		assertEquals("音频", attached.get(0).getFiletype());
 		assertEquals("1", attached.get(0).getFilelength());
-		assertTrue(drafts().isEmpty());
+		assertTrue("the submitted draft is still in the box", storedDrafts().isEmpty());
 		// The OK result makes the fragment reload, and with no drafts left it shows its empty
 		// view.
 		shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null);
